Saving on the profile change screen silently does nothing, or sends input that cannot be right. When the new password and its confirmation differ, the tap is ignored with no message. Empty password fields that "match" are sent as a real change. An email is sent exactly as typed, even if it is empty, padded with spaces, malformed or the same as the current address. Save should reject such input before anything goes to the server and tell the user in the screen's existing error dialog what to correct. Well-formed requests should still go out as before.

Today the save handler branches on changeType. For the email case it passes the raw text of emailInput straight to UserAuth.getInstance().updateEmail and relies on the listener registered in onCreate to report the outcome. For the password case it sends changePassword only when the new and confirm fields are equal strings. Otherwise it does nothing at all, and the comment above that check says so: "on a mismatch nothing is sent and no message is shown".

That silent branch is the clearest fault. A user who mistypes the confirmation taps Save and sees no response. Nothing tells them the two fields differ, so from their side the button looks broken. The equality check is also the only one. If the user leaves both new-password fields empty, "" equals "" and the request goes out with an empty new password. It also goes out with an empty current password, or with a new password identical to the current one. None of these can be a meaningful change. At best they come back as a failure, which the listener reports only as the generic "New password couldn't be saved. Please retry."

The email branch has the same gap in a different form. Nothing is checked. An empty field, a string without an @, an address with a stray trailing space from the keyboard, or the unchanged pre-filled address all become server requests. For the last case, originalEmail is already kept in a field because onCreate uses it to pre-fill the input, so the screen knows what the current address is and can tell when nothing was changed.

The fix is to validate in onProfileChangeSaveClick before calling UserAuth. Each failing check shows a specific message and returns early; the request is sent only when every check passes. For email I trim the text, then reject an empty result, then reject anything that android.util.Patterns.EMAIL_ADDRESS does not match, then reject an address equal to originalEmail ignoring case. The trimmed value is what goes to updateEmail. Patterns is part of the Android framework the file already builds on, so it needs one import and no new dependency. Writing my own regex here would only be a worse copy of it.

For passwords I read the three fields once into locals and check them in order. The current password must be non-empty, the new password must be non-empty, the new password must equal the confirmation, and the new password must differ from the current one. The order matters for the messages. An empty new field should say "enter a new password" rather than complain about a mismatch or about equality with the current value. I deliberately do not trim passwords. Leading or trailing spaces may be intentional there, and the existing exact comparison shows the code never treated them as noise. I also add no minimum length or character rules. Nothing in this class states such a policy, and inventing one could reject passwords the server accepts.

For the feedback I reuse errorDialog, the AlertDialogFragment built in onCreate, with the same "Error" title the listener uses. Showing it takes two calls, showMessage and show(getFragmentManager(), null), and onCancel already repeats showMessage in three branches before one shared show. So I pull the pair into one small private helper, use it in the new checks, and have onCancel call it too. onCancel keeps its three texts, including "Unknown Error", and keeps showing the dialog exactly as before; only the duplication goes. I considered marking the offending EditText with setError instead. But the screen already reports problems through this dialog, and mixing two styles on one small form would be odd.

The helper is called from inside the anonymous ReadyCallback, which resolves to the outer activity method. That should be safe unless ReadyCallback itself declares a method of the same name, which is probably not the case given it exposes onReady and onCancel. I give the helper a descriptive name to keep that risk low.

Two examples show the difference. With current "old1", new "abc" and confirm "abd", the present code sends nothing and shows nothing. The new code shows "The new password and its confirmation don't match." and sends nothing. With current "old1" and both new fields empty, the present code calls changePassword("old1", ""). The new code stops at "Please enter a new password." On the email side, the unchanged pre-filled address is today sent back to the server as an "update". With the new lines it produces "This is already your email address." A valid new address typed with a trailing space is today sent with the space; now it is sent trimmed.

Several behaviours must stay as they are. The listener's success toast and finish() are untouched. When changeType is neither TYPE_EMAIL nor TYPE_PASSWORD, the if/else-if chain still matches nothing, so Save still does nothing and the onCreate comment saying so remains true. The intent extras the settings screen sends, CHANGE_SETTING_EXTRA with TYPE_EMAIL or TYPE_PASSWORD, are read the same way. The public constants keep their names and values, so the settings screen and the tests that compare against them are unaffected. The unused lookup of etProfileChangeEmailPassword in the email branch of onCreate is also left alone. Wiring that field into the request would need a different UserAuth call, which is outside what this screen can change.

originalEmail comes from getString with a default of "", which the platform also returns when the stored value is null. The equalsIgnoreCase comparison therefore never sees null. If the extra is absent, the field starts empty and any valid typed address passes the "unchanged" check, which is the right outcome. The early returns sit inside a void method whose if/else-if chain is its last statement, so nothing after them is skipped by accident.

A subtler point is the shared dialog fragment. The dialog is modal, so while a validation message is open the user probably cannot tap Save again and try to show the same fragment twice. A request already in flight that fails while a validation message is open could still try to show it again. That risk already exists between two listener failures today, and I leave it alone.

Several comments become false and have to change. The header comment says onProfileChangeSaveClick simply "sends the request"; it now checks first. The comment in the email branch says the email is sent as typed, and the comment in the password branch says a mismatch shows no message. Both are replaced with comments that describe the checks. The comment on originalEmail gains a note that Save also compares against it.

A test should pin down that each rejected input produces no UserAuth call and shows the dialog with the matching text. That covers mismatched confirmation, both new fields empty, empty current password, new equal to current, empty email, malformed email and unchanged email. A valid password change should still call changePassword with the fields as typed, and a padded valid email should reach updateEmail trimmed. onCancel should still show its per-type failure texts.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user change either the email or the password, chosen by the int under
  * CHANGE_SETTING_EXTRA (TYPE_EMAIL 1 or TYPE_PASSWORD 2). onCreate shows only the matching input
- * block and registers one UserAuth listener. onProfileChangeSaveClick sends the request. The
- * listener later either shows a success toast and finishes, or shows an error dialog whose text
- * depends on changeType.
+ * block and registers one UserAuth listener. onProfileChangeSaveClick checks the input and either
+ * explains in the error dialog what has to be corrected or sends the request. The listener later
+ * either shows a success toast and finishes, or shows an error dialog whose text depends on
+ * changeType.
  */
 package com.wellerex.ridar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,16 +70,12 @@
             public void onCancel()
             {
                 if (changeType == ActivityProfileChange.TYPE_EMAIL) {
-                    errorDialog.showMessage("Error",
-                            "New email couldn't be saved. Please retry.");
+                    showProfileChangeError("New email couldn't be saved. Please retry.");
                 } else if (changeType == ActivityProfileChange.TYPE_PASSWORD) {
-                    errorDialog.showMessage("Error",
-                            "New password couldn't be saved. Please retry.");
+                    showProfileChangeError("New password couldn't be saved. Please retry.");
                 } else {
-                    errorDialog.showMessage("Error",
-                            "Unknown Error");
+                    showProfileChangeError("Unknown Error");
                 }
-                errorDialog.show(getFragmentManager(), null);
             }
         });
 
@@ -87,7 +85,8 @@
         // Any value other than 1 or 2 leaves both blocks as laid out and binds no input fields, so
         // Save then does nothing.
         changeType = getIntent().getExtras().getInt(CHANGE_SETTING_EXTRA);
-        // Pre-fills the email field; when the extra is absent the field starts empty.
+        // Pre-fills the email field and is what Save compares the typed address against; when the
+        // extra is absent the field starts empty.
         originalEmail = getIntent().getExtras().getString(SocialConfig.emailPermission, "");
 
         if (changeType == TYPE_EMAIL){
@@ -114,20 +113,59 @@
     public void onProfileChangeSaveClick(View view) {
         if (changeType == ActivityProfileChange.TYPE_EMAIL) {
 
-            // The email is sent as typed; success or failure arrives through the listener
-            // registered in onCreate.
-            UserAuth.getInstance().updateEmail(emailInput.getText().toString());
+            // Surrounding spaces are dropped; the address must be non-empty, well formed and
+            // different from the current one before anything is sent. Success or failure of the
+            // request arrives through the listener registered in onCreate.
+            String newEmail = emailInput.getText().toString().trim();
+            if (newEmail.isEmpty()) {
+                showProfileChangeError("Please enter your new email address.");
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                showProfileChangeError("Please enter a valid email address.");
+                return;
+            }
+            if (newEmail.equalsIgnoreCase(originalEmail.trim())) {
+                showProfileChangeError("This is already your email address.");
+                return;
+            }
+            UserAuth.getInstance().updateEmail(newEmail);
 
         } else if (changeType == ActivityProfileChange.TYPE_PASSWORD) {
 
-            // The request goes out only when the new and confirm fields match exactly; on a
-            // mismatch nothing is sent and no message is shown.
-            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()))
-                UserAuth.getInstance().changePassword(currentPasswordInput.getText().toString(),
-                        newPasswordInput.getText().toString());
+            // The request goes out only when the current password is filled in, the new password
+            // is non-empty, matches the confirmation exactly and differs from the current one;
+            // otherwise the error dialog says which of these failed. Passwords are not trimmed.
+            String currentPassword = currentPasswordInput.getText().toString();
+            String newPassword = newPasswordInput.getText().toString();
+            String confirmPassword = confirmPasswordInput.getText().toString();
+            if (currentPassword.isEmpty()) {
+                showProfileChangeError("Please enter your current password.");
+                return;
+            }
+            if (newPassword.isEmpty()) {
+                showProfileChangeError("Please enter a new password.");
+                return;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                showProfileChangeError("The new password and its confirmation don't match.");
+                return;
+            }
+            if (newPassword.equals(currentPassword)) {
+                showProfileChangeError("The new password must be different from the current one.");
+                return;
+            }
+            UserAuth.getInstance().changePassword(currentPassword, newPassword);
 
         }
     }
 
+    // Shows the shared error dialog with the given text; used both for input that Save rejects
+    // and for requests the listener reports as failed.
+    private void showProfileChangeError(String message) {
+        errorDialog.showMessage("Error", message);
+        errorDialog.show(getFragmentManager(), null);
+    }
+
 
 }
